The test helpers can build a single touch event, but nothing can play a whole gesture. Each event gets the current time for both its down time and its event time, so a test that wants a drag or a two-finger pinch must build every event itself. Those events then disagree about when the gesture began and show no time passing between them. We want tests to be able to drag one finger across a view, or pinch two fingers in or out, in one call, with believable timing. The existing single-touch helper must behave exactly as it does today.

Today `touch(int action, float... xy)` reads the pointer values in pairs and builds one `MotionEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a single ACTION_DOWN sent to a splash screen this is fine, and that is how the home screen tests use it. The gap shows up as soon as a test needs more than one event. If a test calls `touch` three times for a down, a move and an up, each event gets its own down time. With the main looper paused, all three probably read the same clock value anyway. A gesture detector, a scale detector or any velocity tracking in the editor's canvas would then see a gesture that takes zero milliseconds and whose events never agree on when it started.

The sticker and editor tests probably need drag and pinch gestures, because stickers on a canvas are usually moved with one finger and scaled with two. At the moment there is no honest way to produce either. A test can hand-build each event and remember to encode the pointer index into ACTION_POINTER_DOWN, or it can skip touch input and poke the view's state directly. The first is error-prone and the second tests nothing.

My approach is to split the event building from the clock. I want a variant of `touch` that takes an explicit down time and event time, which I will call `touchAt`. The pairing of coordinates into pointers moves there unchanged. The existing `touch` becomes a two-line wrapper that reads `uptimeMillis` once and passes it for both times. A call like `touch(ACTION_DOWN, 10, 10)` still gives one pointer with id 0 at 10,10, with equal down and event times, so the home screen test sees no difference.

I give the new method a different name on purpose instead of overloading `touch`. An overload `touch(long, long, int, float...)` would also accept `touch(ACTION_DOWN, 10, 10)`, with the three ints read as two times and an action and an empty varargs array. The compiler would then have to choose between two varargs candidates, and the existing call sites could become ambiguous. A separate name keeps every current call meaning what it means now.

On top of `touchAt` I add two gestures. `swipe` takes the view, the start and end points, a number of intermediate moves and a duration. It sends a down at the start. Then it sends `steps` moves spaced evenly along the line and in time, the i-th at fraction i/steps. Last it sends an up at the end point at `down + duration`. Every event shares one down time. `pinch` takes a centre, a starting and ending gap, steps and a duration. The two fingers sit on a horizontal line through the centre, half the gap either side. It sends a down for the first finger, then a pointer down for the second, then the moves with the gap interpolated, then a pointer up for the second finger, then an up for the first. The pointer down and pointer up need the pointer index in the action, so I OR in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That gives 261 for the pointer down, which is what a real device reports when the second finger lands.

Here is a concrete swipe: `swipe(view, 0, 0, 100, 0, 4, 200)`. It sends a down at 0,0 at time t. Moves follow at x 25, 50, 75 and 100, at t+50, t+100, t+150 and t+200, and an up at 100,0 at t+200. All six events share down time t. With the present helper the same six events would each carry their own now as the down time, and almost certainly one identical event time. Now take `pinch(view, 100, 100, 40, 80, 2, 100)`. The fingers start at 80 and 120 on y 100. After the first move they are at 70 and 130, since half the gap is (40 + 40·1/2)/2 = 30. After the second they are at 60 and 140. The pointer up and the up are sent there at t+100.

I make both gestures dispatch through `view.dispatchTouchEvent` rather than `onTouchEvent`, so any touch listener on the view and its children takes part, as it would on a device. A small private `send` helper dispatches each event and recycles it in a finally block, so the gestures leave no events unrecycled. Callers of `touch` and `touchAt` still own the events they get back, as today.

Both gestures return whether the view handled every event. I combine the results with `&=` rather than `&&` so that every event is still delivered even after one goes unhandled. This is a deliberate difference from the framework. A parent view group would stop delivering a gesture whose down was refused, but here the test talks to the target view directly and can read the returned flag to find out. Like `click`, both gestures idle the main looper when they finish, so a test can assert on the result straight away. I update the header comment, which today says only `click` does that, to name the gestures too.

For edge cases: with `steps` of zero the move loop does not run, so there is no division by zero. The gesture is then just a down and an up, or for a pinch a down, pointer down, pointer up and up, and the final events use the end position. A negative `steps` behaves the same way. A `duration` of zero gives every event the same time, which matches today's behaviour for anyone who wants it. The times come from integer arithmetic, `duration * i / steps`, so they stay whole milliseconds and the last move always lands exactly on `down + duration`. The coordinate interpolation is in float, so positions are not rounded.

The comments need care. The note in `touch` about both times being now stays true, so it stays with `touch`. The note about zero meta state, device, flags and the precisions of 1 moves to `touchAt`, where the `obtain` call now lives. The note on reading pairs also moves there, since that is where the pairing happens.

No other method changes. `drag` remains the helper for seek bars. `installApp`, `png`, `waitFor` and `reset` are untouched. The `View` import the file already has now gets used.

A test of these helpers should pin down a few things. For a swipe, it should check that every event's down time equals the first event's and that event times rise evenly up to `down + duration`. It should check that the final up lands on the target point. For a pinch, it should check that the pointer down's masked action is ACTION_POINTER_DOWN with action index 1 and that the last move has the two pointers exactly `toGap` apart. A sticker test can then pinch a selected sticker and assert that its scale grows when the gap widens.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: clearing static app state, running the main looper,
- * polling with a timeout, and building editors, clicks, touches, installed apps and PNG files.
- * click idles the main looper after each click, so callers can assert on the result at once.
+ * polling with a timeout, and building editors, clicks, touches, swipes and pinches, installed
+ * apps and PNG files. click, swipe and pinch idle the main looper after they finish, so callers
+ * can assert on the result at once.
  */
 package com.ixvavan.photocollagelab;
 
@@ -82,8 +83,60 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
+	/**
+	 * A one-finger drag across view from fromX,fromY to toX,toY: a down, steps moves spaced
+	 * evenly along the line and in time, then an up, all sharing one down time and spread over
+	 * duration milliseconds. Returns whether the view handled every event; every event is sent
+	 * even if one is not handled.
+	 */
+	static boolean swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long duration) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = send(view, touchAt(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			handled &= send(view, touchAt(down, down + duration * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+		}
+		handled &= send(view, touchAt(down, down + duration, MotionEvent.ACTION_UP, toX, toY));
+		idle();
+		return handled;
+	}
+
+	/**
+	 * Two fingers on a level line through centreX,centreY moving from fromGap to toGap pixels
+	 * apart: a down and a pointer down, steps moves, then a pointer up and an up, spread over
+	 * duration milliseconds. Returns whether the view handled every event; every event is sent
+	 * even if one is not handled.
+	 */
+	static boolean pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps, long duration) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = fromGap / 2;
+		boolean handled = send(view, touchAt(down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY));
+		handled &= send(view, touchAt(down, down, MotionEvent.ACTION_POINTER_DOWN | second,
+				centreX - half, centreY, centreX + half, centreY));
+		for (int i = 1; i <= steps; i++) {
+			half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+			handled &= send(view, touchAt(down, down + duration * i / steps, MotionEvent.ACTION_MOVE,
+					centreX - half, centreY, centreX + half, centreY));
+		}
+		half = toGap / 2;
+		handled &= send(view, touchAt(down, down + duration, MotionEvent.ACTION_POINTER_UP | second,
+				centreX - half, centreY, centreX + half, centreY));
+		handled &= send(view, touchAt(down, down + duration, MotionEvent.ACTION_UP, centreX - half, centreY));
+		idle();
+		return handled;
+	}
+
 	/** One touch event; xy holds x and y of each finger. */
 	static MotionEvent touch(int action, float... xy) {
+		// Down time and event time are both now.
+		long now = SystemClock.uptimeMillis();
+		return touchAt(now, now, action, xy);
+	}
+
+	/** Like touch, but with the given down time and event time, in uptime milliseconds. */
+	static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
 		// Values are read in pairs, one pair per finger: touch(ACTION_DOWN, 10, 10) makes one
 		// pointer, id 0, at 10,10. An odd trailing value is ignored.
 		int count = xy.length / 2;
@@ -96,10 +149,18 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state, button state, device, edge flags,
-		// source and flags are zero, and both precisions are 1.
-		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Meta state, button state, device, edge flags, source and flags are zero, and both
+		// precisions are 1.
+		return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Dispatches event to view, recycles it and returns whether the view handled it. */
+	private static boolean send(View view, MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Installs an app whose activity answers the filter. */
